The rewarded-video tests read the bridge scripts as soon as the expected number has arrived from the GL thread. A script that arrives a moment later, such as a second reward or a stray load answer, is never seen, so the exact-list checks are weaker than they look. The everyday case is not covered either: a request when a video is already loaded, which should reward at once without a wait. Nor is the request after a load-only answer. The script checks should catch late extras, and these paths should be pinned down.

Today `scripts(n)` polls the log under the bridge's tag in up to 500 waits of 10 ms. It stops as soon as the tag holds at least n entries and returns the whole list. The tests then compare that list with an exact expected list. The comparison is only as strict as the moment it reads. The scripts come from the GL thread, so if the code under test sent one more line than expected, that line could land just after the poll ended. The assertion would pass on the first n and the extra would go unnoticed. For the video flow that blind spot matters, because the lines that could come late are exactly the ones worth guarding against: a second `playRewardListener(true)`, or an `adLoadListener` that should not be sent.

The fix I want keeps the bounded wait for the first n lines. After that it adds a short quiet spell before the list is read. If something straggles in during that spell, the exact-list assertion sees it and fails with the full list in the message. I will hold the length in a constant next to the controller field, `QUIET_MS = 200`. Each call to `scripts` then costs 200 ms more, and only the rewarded-video tests call it, so that is acceptable. I considered polling through the quiet spell to fail early as soon as the count goes past n. But the assertion after the call already does that job and prints what arrived, so a plain sleep is simpler and says the same thing.

A sleep cannot prove that nothing will ever arrive. It only widens the window that the check covers. The comment on the helper should say that, and nothing stronger. The rewarded test's comment, which now says `scripts` waits for three bridge lines, also becomes incomplete, so it should mention the quiet spell.

With the helper sharpened, I want to fill gaps in what the video tests cover. The existing rewarded test goes through one path: a first request shows the loaded video, then a second request finds nothing loaded and sets `loadToShow`. Idling then brings completion, reward, close and reload, and the script sees `adLoadListener(true)`, `playRewardListener(true)` and `adLoadListener(false)`. Nothing covers the plainest case, a single request while a video is loaded. From what the existing tests show, that request should never tell the script to wait. `loadToShow` should stay false, and idling should give exactly one line, `cc.Platform.playRewardListener(true)`. The rewarded test already establishes that after the close `canShowRewardedVideo()` is true again. So a second request should reward the same way, and the list should grow to two identical reward lines with no load lines in between. That becomes a new test, and the quiet spell is what makes "no load lines" a real claim.

In the existing rewarded test there is also a small, safe sharpening. Right after the first call, which shows the loaded video, `loadToShow` should still be false, because the reset in `start` set it false and only the second, failed request sets it. I will assert that before the second call, so the test shows that the flag belongs to the second request. At the end of that test the reload has made a video available again. So one more request should show it and add a fourth line, `playRewardListener(true)`, with nothing else. That pins down that the waiting request's load answers with `adLoadListener(false)` and does not also play the video behind the script's back.

The failed-load test is the other gap. It clears both handlers, checks the interstitial side, then sends one video request and expects `adLoadListener(true)` followed by `adLoadListener(false)`. It never looks at `loadToShow`, and it stops before showing what happens next. Following the rewarded test's pattern, a request that finds no handler should set `loadToShow` before the looper runs and clear it once the load answers. I will assert true before the idle and false after it. Then the video should be loadable, `canShowRewardedVideo()` true, and a further request should show it. The full list becomes the two load lines followed by `cc.Platform.playRewardListener(true)`.

Here is a worked example with one input. In the new direct test, a single `playRewardedVideo()` on the setup's loaded video followed by an idle. Under the present helper, `scripts(1)` returns as soon as the reward line appears. A hypothetical stray `adLoadListener(false)` sent a few milliseconds later would be missed, and the test would pass. Under the new helper, the same call waits for the reward line, then sleeps 200 ms. The log would by then hold two entries, and the equality with the one-element list would fail, showing both.

A second example is the failed-load test as it stands. `scripts(2)` today returns once both load lines arrive. If the load completion also triggered a show, the reward line might arrive after the read, and the test would not notice. With the quiet spell, that third line would make the two-element comparison fail. The follow-up request then has a clean baseline: after it, exactly three lines, the third being the reward.

I thought about a separate helper that reads only the scripts since a mark, so each step could compare short lists. The tests are short and the full list reads clearly as a running record, so cumulative lists with growing n are enough. They also keep the existing assertions' shape. The log does not reset mid-test, so the cumulative form is also the honest one.

Some edge cases need care. `scripts(n)` with the quiet spell still returns a short list after the 5 s bound if fewer than n arrive. The spell just adds 200 ms to that failing path, which is fine. The new assertions on `loadToShow` are made around `ShadowLooper.idleMainLooper()` calls, which run posted work on the test thread. The flag checks therefore read state after that work, the same way the existing rewarded test does.

Nothing about the other tests changes. The interstitial checks, the analytics checks and `shows()` stay as they are, and no existing assertion is loosened. The failed-load test gains checks after its current ones but keeps the current ones word for word. Its leading comment gets a clause about the follow-up request.

What the new test should pin down is that a loaded video rewards every request directly. That means no `adLoadListener` line at all, `loadToShow` false after each call, and the reload after each close leaving `canShowRewardedVideo()` true. The sharpened tests should pin down that a wait is answered by a load line alone, and that only the next request plays the video.

@@ -37,6 +37,9 @@
 /** The game's ads and analytics, through AppActivity as it starts. */
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
+
+    /** How long scripts keeps listening after the expected lines, so late extras are caught. */
+    private static final long QUIET_MS = 200;
 
     private ActivityController<AppActivity> controller;
 
@@ -109,13 +112,41 @@
     @Test
     public void rewardedVideoRewardsAndTellsScriptWhenOneLoads() throws Exception {
         AdMgr.playRewardedVideo();               // shown, handler gone until the close reloads
+        // A loaded video needs no wait, so only the second request sets the flag.
+        assertFalse(AdMgr.loadToShow);
         AdMgr.playRewardedVideo();               // none loaded: the script is told to wait
         assertTrue(AdMgr.loadToShow);
         ShadowLooper.idleMainLooper();           // completion, reward, close, reload
-        // scripts waits for three bridge lines, which arrive from the GL thread.
+        // scripts waits for three bridge lines, which arrive from the GL thread, then listens a
+        // while longer so that a fourth arriving late fails the check.
         assertEquals(Arrays.asList("cc.Platform.adLoadListener(true)",
                 "cc.Platform.playRewardListener(true)", "cc.Platform.adLoadListener(false)"), scripts(3));
         assertFalse(AdMgr.loadToShow);
+        assertTrue(KsRewardVideoAd.canShowRewardedVideo());
+        // The load only answered the wait; the next request shows the video and rewards it.
+        AdMgr.playRewardedVideo();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("cc.Platform.adLoadListener(true)",
+                "cc.Platform.playRewardListener(true)", "cc.Platform.adLoadListener(false)",
+                "cc.Platform.playRewardListener(true)"), scripts(4));
+        assertFalse(AdMgr.loadToShow);
+    }
+
+    @Test
+    public void aLoadedVideoRewardsEachRequestWithoutAWait() throws Exception {
+        // setup loaded a video, so the request shows it at once and the script is not told to wait
+        AdMgr.playRewardedVideo();
+        assertFalse(AdMgr.loadToShow);
+        ShadowLooper.idleMainLooper();           // completion, reward, close, reload
+        assertEquals(Arrays.asList("cc.Platform.playRewardListener(true)"), scripts(1));
+        assertFalse(AdMgr.loadToShow);
+        // The close reloaded the video, so a second request is rewarded in the same way.
+        assertTrue(KsRewardVideoAd.canShowRewardedVideo());
+        AdMgr.playRewardedVideo();
+        assertFalse(AdMgr.loadToShow);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("cc.Platform.playRewardListener(true)",
+                "cc.Platform.playRewardListener(true)"), scripts(2));
         assertTrue(KsRewardVideoAd.canShowRewardedVideo());
     }
 
@@ -141,13 +172,23 @@
         set(KsInterstitialAd.class, null, "adHandler", null);  // as after failed loads
         set(KsRewardVideoAd.class, null, "adHandler", null);
         // With both handlers cleared, two category-0 requests give one show between them. The
-        // video request then brings a load answer of true followed by false.
+        // video request then brings a load answer of true followed by false, and only a further
+        // request shows the loaded video.
         play(0);
         play(0);
         assertEquals(Arrays.asList("1"), shows());
         AdMgr.playRewardedVideo();
+        // The request finds no video, so the script is told to wait until the load answers.
+        assertTrue(AdMgr.loadToShow);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("cc.Platform.adLoadListener(true)", "cc.Platform.adLoadListener(false)"), scripts(2));
+        assertFalse(AdMgr.loadToShow);
+        // The load answered the wait without a reward; the next request shows and rewards.
+        assertTrue(KsRewardVideoAd.canShowRewardedVideo());
+        AdMgr.playRewardedVideo();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("cc.Platform.adLoadListener(true)", "cc.Platform.adLoadListener(false)",
+                "cc.Platform.playRewardListener(true)"), scripts(3));
     }
 
     @Test
@@ -181,13 +222,20 @@
         return entries;
     }
 
-    /** The scripts sent to the bridge, once n have arrived from the GL thread (bounded wait). */
+    /**
+     * The scripts sent to the bridge, once n have arrived from the GL thread (bounded wait) and a
+     * quiet spell of QUIET_MS has passed after them.
+     */
     private static List<String> scripts(int n) throws InterruptedException {
         // At most 500 waits of 10 ms, about 5 s. After that the list is returned even if it is
         // shorter, so the assertion fails and shows what did arrive.
         for (int i = 0; i < 500 && log("Cocos2dxJavascriptJavaBridge").size() < n; i++) {
             Thread.sleep(10);
         }
+        // A line sent just after the first n would be missed if the list were read at once; the
+        // quiet spell lets it arrive, so an exact comparison fails on it. It narrows the window
+        // for late lines and does not rule them out.
+        Thread.sleep(QUIET_MS);
         return log("Cocos2dxJavascriptJavaBridge");
     }
 
